The background save on the alarm sound screen is hard to follow and easy to break. One anonymous thread body fetches the device operation code, sends the sound type, runs the retry bookkeeping and builds the handler messages. Bare numbers such as 1001, 1002, 100000 and 380000 are repeated throughout, and the message-building code appears twice. The success path also rereads the current selection instead of the type that was sent. I want the save split into clear, named steps. Retries, error codes, toasts and navigation must stay exactly as they are, and the device record must store the same type that was sent.

Today `saveSoundSetting` starts a thread whose `run` does everything inline. It reads `deviceInfo` and `soundType` into `info` and `type` inside the try block. It builds the server and sound structures and then runs a `while (retry <= 3)` loop. In that loop, roughly thirty lines fetch and cache the operation code and a dozen more build an `ST_DEV_INFO` and call `setAlarmSound`. Around them sits the logic that decides whether to retry or throw.

After the try, two nearly identical blocks obtain a message from `handler`, fill `what`, `arg1` and `arg2`, and send it. The numbers 1001 and 1002 appear again as case labels in `MessageHandler` and in a comment in the confirm button's listener. 380000 is written out three times. 100000 is both assigned and compared.

The readability problem is real. The parts that matter for behaviour are the retry rules: which errors lead to another pass, which exception message goes with which failure, and when `continue` versus `break` fires. Those rules are buried among the fetch details. A reader who wants to change the fetch or the send has to track which of the two `result` assignments in the fetch branch wins. With `getDevOperationCodeEx` returning false and an empty list, both assign `getLastError() + 380000`, so the value is the same either way. That only becomes clear after reading both branches.

There is also a small inconsistency. The comment says `info` and `type` are read once so the attempt sends the type selected when it started. But the success path calls `deviceInfo.setAlarmSoundType(soundType)`, reading both fields again. The loading dialog is modal and not cancelable, so in practice the selection cannot change during a save. Still, the stored value should come from the same variable that was sent. That is impossible now only because `type` is scoped inside the try.

I will move the two reads of `deviceInfo` and `soundType` above the try, still inside `run`. Then the success path can write `info.setAlarmSoundType(type)`. When `info` is null, the `InnerException` thrown just inside the try still gives error code 400002. The early `return` on failure then keeps the success write from ever touching a null `info`. `DeviceControl.getInstance()` now runs after those two field reads rather than before, which changes nothing observable.

For the loop, I considered rewriting it as a `for` loop inside one new method. That would re-indent every surviving line, and I would have to re-argue that the loop can never exit through its condition. Instead, I keep the `while` loop, the `retry` counter and every throw exactly where they are. I extract only the two leaf operations.

The first helper, `ensureOperationCode`, returns 0 when a non-empty operation code is already cached. Otherwise it calls `getDevOperationCodeEx`. If the call returns false or the list is empty, it returns `getLastError() + CAS_ERROR_BASE`. Only otherwise does it cache the code, key and encryption type from the first entry and return 0. Combining the two failure conditions into one `if` gives the same value the two assignments give today, and `devList.get(0)` is still reached only when the list has an entry.

The second helper, `sendAlarmSound`, builds the `ST_DEV_INFO` from the cached fields and calls `setAlarmSound` with `true` as before. It returns 0 on success or `getLastError() + CAS_ERROR_BASE`. The loop then does `int error = sendAlarmSound(...)` and breaks when it is 0. Everything after that stays as it is: the 380042/380003 check, the "devDefense fail" throw, clearing the code and key, and the final "getDevOperationCode null" throw on the last pass.

A success code of 0 cannot be confused with a failure, because a failure is the last error plus 380000. That would only be 0 if the CAS client reported -380000, which no error code would be.

Message delivery moves into `postSaveResult(what, errorCode)`. It returns early when `handler` is null, which keeps the promise in the field's comment. Otherwise it fills `arg1` with the code and `arg2` with 0, exactly as both blocks do today, so failure messages still carry the error code and the success message still carries 0.

Named constants replace the bare numbers: `MSG_SAVE_FAIL` for 1001, `MSG_SAVE_SUCCESS` for 1002, `SAVE_RESULT_OK` for 100000 and `CAS_ERROR_BASE` for 380000. They are `static final int` compile-time constants, so they can serve as case labels in the inner `MessageHandler` unchanged in meaning.

I leave the literal error codes in the handler's routing (99997, 106002, 380121, 380128) and in the retry check (380042, 380003). Each is a specific code rather than a repeated mechanism. The comments that mention 1001/1002 or 100000 in the confirm listener and before `errorCode` get reworded to the new names so they stay true.

Two examples show the behaviour is unchanged. Say the operation code is empty, the fetch returns true with an empty list, and `getLastError()` gives 5 on every pass. Today each pass sets `result` to 380005, passes 0 through 2 increment `retry`, and pass 3 throws `CASClientSDKException` with 380005. The handler then toasts `detail_modify_fail` with 380005. With the helper, `ensureOperationCode` returns 380005 on every pass and the same unchanged `if (result != 0)` block produces the same throw on pass 3.

Second, say a cached code exists and `setAlarmSound` fails with last error 121. Today `error` is 380121, which is neither 380042 nor 380003, so it throws "devDefense fail" at once and the handler marks the device offline. With the helper, `sendAlarmSound` returns 380121 and the same check throws the same exception.

A test should pin down several things. It should check the four-pass limit for both fetch failures and 380042/380003 send failures, and that the thrown code is the one from the final pass. It should check that the operation code and key are cleared before a retry after 380042, that an empty fetch list never reaches `get(0)`, and that a successful save posts 1002 and leaves the device record holding the type that was sent. A null device should give error code 400002, post no message because `handler` is also null, and leave no record change.

@@ -47,6 +47,15 @@
 {
     private TitleBar titleBar;
     
+    //保存失败消息
+    private static final int MSG_SAVE_FAIL = 1001;
+    //保存成功消息
+    private static final int MSG_SAVE_SUCCESS = 1002;
+    //保存成功标记，与异常中的错误码区分
+    private static final int SAVE_RESULT_OK = 100000;
+    //CAS错误码偏移
+    private static final int CAS_ERROR_BASE = 380000;
+    
     //设备信息
     DeviceInfoEx deviceInfo;
     //警告音类型：0短音，1长音，2静音
@@ -130,7 +139,7 @@
                     showToastResource(R.string.offline_warn_text);
                 }else{
                     // The dialog is not cancelable. Only MessageHandler dismisses it, on message
-                    // 1001 or 1002.
+                    // MSG_SAVE_FAIL or MSG_SAVE_SUCCESS.
                     loadingDialog.show();
                     saveSoundSetting();
                 }
@@ -238,13 +247,13 @@
             public void run()
             {
                 int errorCode;
+                // deviceInfo and soundType are read once here, so this attempt sends, and on
+                // success stores, the type that was selected when it started.
+                DeviceInfoEx info = deviceInfo;
+                int type = soundType;
                 try
                 {
                     DeviceControl deviceControl = DeviceControl.getInstance();
-                    // deviceInfo and soundType are read once here, so this attempt sends the type
-                    // that was selected when it started.
-                    DeviceInfoEx info = deviceInfo;
-                    int type = soundType;
                     if (info == null)
                     {
                         throw new InnerException("input param error", 400002);
@@ -265,41 +274,8 @@
                     int retry = 0;
                     while (retry <= 3)
                     {
-                        int result;
-                        // A non-empty cached operation code skips the fetch and counts as success.
-                        if (info.operationCode != null && !info.operationCode.isEmpty())
-                        {
-                            result = 0;
-                        }
-                        else
-                        {
-                            //获取设备操作码，CAS错误码加上380000
-                            String[] serials = {info.getDeviceSerial()};
-                            List<ST_DEV_INFO> devList = new ArrayList<ST_DEV_INFO>();
-                            if (!deviceControl.casClient.getDevOperationCodeEx(serverInfo,
-                                    deviceControl.localInfo.getSessionId(), deviceControl.sessionId, serials, 1, devList))
-                            {
-                                result = deviceControl.casClient.getLastError() + 380000;
-                            }
-                            else
-                            {
-                                result = 0;
-                            }
-                            // An empty result list forces an error even if the call returned true,
-                            // so devList.get(0) below runs only when there is an entry.
-                            if (devList.size() == 0)
-                            {
-                                result = deviceControl.casClient.getLastError() + 380000;
-                            }
-                            if (result == 0)
-                            {
-                                // The code, key and encryption type are cached on the shared
-                                // device record for later passes and later saves.
-                                info.setOperationCode(devList.get(0).szOperationCode);
-                                info.setEncryptKey(devList.get(0).szKey);
-                                info.encryptType = devList.get(0).enEncryptType;
-                            }
-                        }
+                        // Zero when an operation code is cached or was just fetched and cached.
+                        int result = ensureOperationCode(deviceControl, serverInfo, info);
                         if (result != 0)
                         {
                             // Example: the fetch fails on passes 0, 1 and 2, and retry reaches 3.
@@ -311,19 +287,12 @@
                             retry++;
                             continue;
                         }
-                        ST_DEV_INFO devInfo = new ST_DEV_INFO();
-                        devInfo.szDevSerial = info.getDeviceSerial();
-                        devInfo.szOperationCode = info.operationCode;
-                        devInfo.szKey = info.encryptKey;
-                        devInfo.enEncryptType = info.encryptType;
-                        // A true result ends the loop, and the code falls through to the success
-                        // value.
-                        if (deviceControl.casClient.setAlarmSound(deviceControl.localInfo.getSessionId(), serverInfo,
-                                devInfo, soundInfo, true))
+                        // Zero ends the loop, and the code falls through to the success value.
+                        int error = sendAlarmSound(deviceControl, serverInfo, info, soundInfo);
+                        if (error == 0)
                         {
                             break;
                         }
-                        int error = deviceControl.casClient.getLastError() + 380000;
                         // Only errors 380042 and 380003 lead to another pass; any other
                         // setAlarmSound error is thrown at once.
                         if (error != 380042 && error != 380003)
@@ -339,9 +308,9 @@
                         }
                         retry++;
                     }
-                    // 100000 marks success and is checked below. Error codes come from the
+                    // SAVE_RESULT_OK marks success and is checked below. Error codes come from the
                     // exceptions instead.
-                    errorCode = 100000;
+                    errorCode = SAVE_RESULT_OK;
                 }
                 catch (CASClientSDKException e)
                 {
@@ -352,32 +321,88 @@
                     errorCode = e.getErrorCode();
                 }
                 
-                // Failures post what 1001 with the error code in arg1 and leave the device record
-                // unchanged.
-                if (errorCode != 100000) {
+                // Failures post MSG_SAVE_FAIL with the error code in arg1 and leave the device
+                // record unchanged.
+                if (errorCode != SAVE_RESULT_OK) {
                     //设置出错
-                    if (handler != null)
-                    {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1001;
-                        msg.arg1 = errorCode;
-                        msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                    }
+                    postSaveResult(MSG_SAVE_FAIL, errorCode);
                     return;
                 }
-                //设置成功
-                deviceInfo.setAlarmSoundType(soundType);
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1002;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    handler.sendMessage(msg);
-                }
+                //设置成功，保存本次实际下发的类型
+                info.setAlarmSoundType(type);
+                postSaveResult(MSG_SAVE_SUCCESS, 0);
             }
         }.start();
+    }
+    
+    /**
+     * 获取设备操作码
+     * Returns 0 when a non-empty operation code is already cached, or when one was fetched and
+     * cached on the device record. Otherwise returns the CAS error code plus CAS_ERROR_BASE.
+     */
+    private int ensureOperationCode(DeviceControl deviceControl, ST_SERVER_INFO serverInfo, DeviceInfoEx info)
+    {
+        // A non-empty cached operation code skips the fetch and counts as success.
+        if (info.operationCode != null && !info.operationCode.isEmpty())
+        {
+            return 0;
+        }
+        String[] serials = {info.getDeviceSerial()};
+        List<ST_DEV_INFO> devList = new ArrayList<ST_DEV_INFO>();
+        boolean fetched = deviceControl.casClient.getDevOperationCodeEx(serverInfo,
+                deviceControl.localInfo.getSessionId(), deviceControl.sessionId, serials, 1, devList);
+        // An empty result list counts as an error even if the call returned true, so
+        // devList.get(0) below runs only when there is an entry.
+        if (!fetched || devList.size() == 0)
+        {
+            return deviceControl.casClient.getLastError() + CAS_ERROR_BASE;
+        }
+        // The code, key and encryption type are cached on the shared device record for later
+        // passes and later saves.
+        ST_DEV_INFO fetchedInfo = devList.get(0);
+        info.setOperationCode(fetchedInfo.szOperationCode);
+        info.setEncryptKey(fetchedInfo.szKey);
+        info.encryptType = fetchedInfo.enEncryptType;
+        return 0;
+    }
+    
+    /**
+     * 下发警告音设置
+     * Sends the sound setting with the operation code cached on the device record. Returns 0 on
+     * success, otherwise the CAS error code plus CAS_ERROR_BASE.
+     */
+    private int sendAlarmSound(DeviceControl deviceControl, ST_SERVER_INFO serverInfo, DeviceInfoEx info,
+            ST_DEV_ALARM_SOUND_INFO soundInfo)
+    {
+        ST_DEV_INFO devInfo = new ST_DEV_INFO();
+        devInfo.szDevSerial = info.getDeviceSerial();
+        devInfo.szOperationCode = info.operationCode;
+        devInfo.szKey = info.encryptKey;
+        devInfo.enEncryptType = info.encryptType;
+        if (deviceControl.casClient.setAlarmSound(deviceControl.localInfo.getSessionId(), serverInfo,
+                devInfo, soundInfo, true))
+        {
+            return 0;
+        }
+        return deviceControl.casClient.getLastError() + CAS_ERROR_BASE;
+    }
+    
+    /**
+     * 发送保存结果
+     * Posts the save outcome to handler with the error code in arg1. Does nothing when handler
+     * was never created.
+     */
+    private void postSaveResult(int what, int errorCode)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = errorCode;
+        msg.arg2 = 0;
+        handler.sendMessage(msg);
     }
     
     private void reportOperationResult(final DeviceInfoEx info, final int errorCode)
@@ -403,7 +428,7 @@
         {
             switch (msg.what)
             {
-                case 1001:
+                case MSG_SAVE_FAIL:
                 {
                     
                     int errorCode = msg.arg1;
@@ -442,7 +467,7 @@
                 }
                 // Success dismisses the dialog, toasts and closes the screen. The new type is
                 // already stored on the device record.
-                case 1002:
+                case MSG_SAVE_SUCCESS:
                     loadingDialog.dismiss();
                     showToastResource(R.string.detail_modify_success);
                     reportOperationResult(deviceInfo, 0);
